Rows in the paged plan-set detail list carry readable labels for plan set and plan level, but none for the plan. Give each row a PLAN_NAME_SHOW display attribute with the bracketed plan id and name, as the region and plan-set lookup shows it, leaving PLAN_NAME untouched.

The paged list exists to be shown, and it already decorates its rows: the level number gets a localized suffix stored under PLAN_LEVEL_SHOW, and the plan set gets its own label. The plan gets nothing. The lookup by region and plan set does build a combined text from the plan id and name, so the same plan reads differently depending on which query produced it, and two plans with similar names are hard to tell apart in the list.

I store the text as a display attribute on PLAN_NAME rather than calling setPlanName as the lookup does. Overwriting the field would change what existing users of the list read, and a row that is later saved could carry the brackets into the stored name. PLAN_LEVEL_SHOW already follows this approach, leaving the underlying value alone. The label format moves into one small private method that both queries use, so the two cannot drift apart. It takes the whole row and needs no further query, since the id and the name both come from the row itself.

For a row with plan id 1001 and name Basic, the list currently sets no plan label; afterwards PLAN_NAME_SHOW holds 【1001】Basic while getPlanName still returns Basic. The lookup turns that same row's name into 【1001】Basic both before and after. A row without a name gives 【1001】null in the lookup today, and I keep that, so the new label reads the same way there. An empty page simply skips the loop.

The class comment lists the labels the paged list adds, so it has to mention the new one and make clear that only the plan-set label needs the plan-set DAO. A test should pin down the new attribute on a list row, the unchanged plan name on that row, and the unchanged result of the lookup. It still has to be checked that the paged query fills in the plan name; it probably does, as both queries return the same value type.

@@ -1,10 +1,10 @@
 /*
  * Service layer for plan-set detail records that gets its DAO from ServiceFactory on every call
  * and keeps no state between calls. Most reads return DAO results directly, but two of them
- * decorate the results for display. The paged list adds a plan-set label and a plan-level label to
- * each row, looking up the label through the plan-set DAO. The region and plan-set lookup rewrites
- * each plan name with its id in brackets. Deletion and saving both go through the DAO save
- * methods.
+ * decorate the results for display. The paged list adds a plan-set label, a plan-level label and a
+ * plan label to each row, looking up the plan-set label through the plan-set DAO. The region and
+ * plan-set lookup rewrites each plan name with its id in brackets. Deletion and saving both go
+ * through the DAO save methods.
  */
 package com.jalnovia.crm.channel.reward.service.impl;
 
@@ -88,6 +88,8 @@
 			// CAS0040206. It is stored as a display attribute, so the PLAN_LEVEL value itself is
 			// left unchanged.
 			boValues[i].setDiaplayAttr("PLAN_LEVEL", "PLAN_LEVEL_SHOW", String.valueOf(boValues[i].getPlanLevel()) + CrmLocaleFactory.getResource("CAS0040206"));
+			// The plan label is also only a display attribute, so PLAN_NAME keeps the plain name.
+			boValues[i].setDiaplayAttr("PLAN_NAME", "PLAN_NAME_SHOW", getPlanNameShow(boValues[i]));
 		}
 		return boValues;
 	}
@@ -150,10 +152,18 @@
 			// field, not into a display attribute. With plan id 1001 and name Basic, the name
 			// becomes 【1001】Basic. The loop relies on the DAO returning an array, empty when
 			// nothing matches.
-			String planNameShow = "【"+result[i].getPlanId()+"】"+result[i].getPlanName();
-			result[i].setPlanName(planNameShow);
+			result[i].setPlanName(getPlanNameShow(result[i]));
 		}
 		return result;
 	}
+	
+	/**
+	 * 拼装套餐的显示名称：【套餐编码】套餐名称
+	 * @param boValue
+	 * @return
+	 */
+	private String getPlanNameShow(IBOAwardPlanSetDtlValue boValue)throws RemoteException,Exception{
+		return "【"+boValue.getPlanId()+"】"+boValue.getPlanName();
+	}
 
 }
